The cache helper repeats itself in several places. The HTTP source settings (redirects and user agent) are built twice. The media request and retry policy are rebuilt in every branch of media-source creation. The two VideoPair play helpers copy the same completeness check. Clearing all recorded caches repeats the loop that keeps one URL. The progress query also builds a request it never reads and wraps two numbers in a pair it unpacks at once. Folding these together should leave playback, preloading, progress values and cache removal behaving as they do now. The one exception is that a null URL passed to the progress query is no longer rejected at parse time.

The class has one real job: playback and preloading must read and write the same disk cache under the same key, with the same HTTP behaviour. Several pieces of that job are written out more than once. Each copy is a place where one setting can be changed and the other forgotten. The clearest case is the HTTP setup. initMediaSource creates a DefaultHttpDataSource.Factory, allows cross-protocol redirects, sets the user agent and wraps it in a DefaultDataSourceFactory. getDataSourceFactory repeats those four steps for every new URL it puts into factoryMap. If a header or timeout is added to one copy and not the other, streaming playback and cached playback quietly diverge.

I want one private static builder that takes a Context and returns a configured DefaultDataSourceFactory. Both call sites will use it. It has to be static because initMediaSource is static. getDataSourceFactory is an instance method and can call a static one without trouble. The redirect comment moves with the code into the builder. The per-URL caching in factoryMap is unchanged; only the construction is shared.

Inside initMediaSource the duplication is heavier. Each of the HLS, SS and DASH branches, plus the progressive one, builds its own MediaItem from Uri.parse(uri), and each passes a fresh DefaultLoadErrorHandlingPolicy(3). The URI is also parsed once more for inferContentType. I will parse the URI once and build the MediaItem and the policy once, before the type switch. Each branch then differs only in the factory it uses, which is the part that actually depends on the type. Only one branch runs per call, so sharing one policy object among the branches never puts it in two sources at once. The comment that explains the retry count moves up to where the policy is created and now says that every branch uses it. The streaming-only dataSourceFactory is still created before the branch, as today.

I considered going further and treating all four factories through a common media source factory interface, so that setLoadErrorHandlingPolicy and createMediaSource appear exactly once. That would tie the code to an interface whose name and package vary between library versions. It would also bring in a new type the file does not use now. Hoisting the MediaItem and the policy removes most of the repetition and keeps every call the same one the file already makes. So I am keeping the explicit per-branch chains.

Take "clip.m3u8" as an example. Today inferContentType returns TYPE_HLS, a MediaItem is built inside the HLS branch, and HlsMediaSource.Factory receives a new policy with a minimum of 3 retries. Afterwards it still returns TYPE_HLS, and the same factory receives an equivalent MediaItem and a policy with the same 3. For "clip.mp4" the progressive branch still gets the cache-backed factory, and the MediaItem still carries the plain URI with no custom key. So the cache key stays the URI string that cache() writes under, and the existing comment about that stays true.

The two VideoPair overloads, startPlayVideo and setPlayVideo, each test that first is non-empty and that second and third are non-null. startPlayVideo then does exactly what setPlayVideo does and calls play. I will put the test in one small private predicate. startPlayVideo will use it and then delegate to setPlayVideo before calling play. setPlayVideo repeats the test, which is cheap and keeps it safe when called on its own. The note that the pair itself must not be null moves into the predicate's javadoc, because the predicate is what reads the fields. The four-argument startPlayVideo overload is a different operation: it prepares the source itself. I leave it alone.

getDataSourceFactory also does a containsKey followed by get on a ConcurrentHashMap. A single get already returns null for a missing key, and both calls throw on a null key, so collapsing them changes nothing. The method stays synchronized, so a URL still gets exactly one factory.

getPreLoadProgressWithLength builds a DataSpec from the URL and length and then never uses it. The real work is reading the total from the length or the content metadata and asking the cache for cached bytes. The result goes into an android.util.Pair only to be read back on the next line. I will drop the unused request, compute the percentage straight from getCachedBytes and total, and remove the Pair import, which then has no users. The arithmetic is the same. With length 1000 and 250 bytes cached from offset 0, the old expression is 250 * 100.0 / 1000 = 25.0, and the new one is the same 25.0. With length -1 and no recorded content length, both return 0 before any division.

One observable edge moves here. Today a null url fails inside Uri.parse before the cache is consulted. Without the parse, a null url reaches the cache lookups. There it most likely finds no metadata and reports 0 in the default-length case. No caller should pass null here, but the task states the difference so nobody depends on the old failure.

removeAllCache and removeAllCacheBesidePath both copy simpleCachePathList and walk the copy, calling removeCache, which edits the list. The only difference is the URL to keep. removeAllCache is exactly removeAllCacheBesidePath with nothing to keep. TextUtils.equals(null, path) is false for every recorded path. Paths only enter the list through the single-URL preload, which rejects empty URLs, so passing null keeps nothing. With recorded paths a and b, both versions remove a and then b in list order, and the list ends empty. With thisUrl a, only b is removed and a stays recorded, as before. I will also replace the index loop with a for-each over the copy, keep the Chinese comment about iterating a copy, and document that a null thisUrl removes everything.

Nothing that other code calls changes signature. initMediaSource, initPlayerOnly, the play helpers, getDataSourceFactory and the removal methods keep their names, parameters and return types. The places that build a player and source from a path get the same kinds of objects. The new helpers are private.

A test should cover several points. initMediaSource should still return an HLS, SS, DASH or progressive source for matching paths. Two getDataSourceFactory calls with the same URL should return the same instance. Progress should stay 25.0 for the 1000/250 case and 0 for an unknown total. removeAllCache should empty the recorded list. removeAllCacheBesidePath should leave exactly the kept URL recorded. startPlayVideo with a pair missing its source should neither attach nor play.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
@@ -111,39 +110,44 @@
         return Util.getUserAgent(context, context.getString(R.string.xsb_view_webView_userAgent_extra));
     }
 
+    /**
+     * Builds the HTTP-backed factory used by the streaming branches of initMediaSource and by the
+     * per-URL factories in factoryMap, so every request has the same redirect and user agent
+     * settings.
+     */
+    private static DefaultDataSourceFactory buildDataSourceFactory(Context context) {
+        DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory();
+        httpDataSourceFactory.setAllowCrossProtocolRedirects(true);//允许从http重定向到https
+        httpDataSourceFactory.setUserAgent(getUserAgent(context));
+        return new DefaultDataSourceFactory(context, httpDataSourceFactory);
+    }
+
     public static MediaSource initMediaSource(Context context, String uri) {
         // Chooses the source type from the URI, e.g. a path ending in .m3u8 gives TYPE_HLS.
         // Anything not recognised as HLS, SS or DASH falls to the cached progressive branch.
-        int type = com.google.android.exoplayer2.util.Util.inferContentType(Uri.parse(uri));
-        DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory();
-        httpDataSourceFactory.setAllowCrossProtocolRedirects(true);//允许从http重定向到https
-        httpDataSourceFactory.setUserAgent(getUserAgent(context));
+        Uri parsedUri = Uri.parse(uri);
+        int type = com.google.android.exoplayer2.util.Util.inferContentType(parsedUri);
         // Used only by the three streaming branches, which bypass the disk cache.
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, httpDataSourceFactory);
+        DefaultDataSourceFactory dataSourceFactory = buildDataSourceFactory(context);
+        MediaItem mediaItem = new MediaItem.Builder()
+            .setUri(parsedUri)
+            .build();
+        // The policy argument is the minimum retry count, so a failed load is retried at least
+        // 3 times before the error reaches the player. Every branch uses this same policy.
+        DefaultLoadErrorHandlingPolicy loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy(3);
 
         BaseMediaSource mediaSource;
         if (type == C.TYPE_HLS) {
-            MediaItem mediaItem = new MediaItem.Builder()
-                .setUri(Uri.parse(uri))
-                .build();
-            // The policy argument is the minimum retry count, so a failed load is retried at least
-            // 3 times before the error reaches the player.
             mediaSource = new HlsMediaSource.Factory(dataSourceFactory)
-                .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(3))
+                .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
                 .createMediaSource(mediaItem);
         } else if (type == C.TYPE_SS) {
-            MediaItem mediaItem = new MediaItem.Builder()
-                .setUri(Uri.parse(uri))
-                .build();
             mediaSource = new SsMediaSource.Factory(new DefaultSsChunkSource.Factory(dataSourceFactory), dataSourceFactory)
-                .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(3))
+                .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
                 .createMediaSource(mediaItem);
         } else if (type == C.TYPE_DASH) {
-            MediaItem mediaItem = new MediaItem.Builder()
-                .setUri(Uri.parse(uri))
-                .build();
             mediaSource = new DashMediaSource.Factory(new DefaultDashChunkSource.Factory(dataSourceFactory), dataSourceFactory)
-                .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(3))
+                .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
                 .createMediaSource(mediaItem);
         } else {
             //带缓存的视频只支持非DASH,非SS,非HLS
@@ -168,14 +172,11 @@
             // FLAG_IGNORE_CACHE_ON_ERROR switches to reading straight from the network after a
             // cache error.
             cacheDataSourceFactory.setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
-            MediaItem mediaItem = new MediaItem.Builder()
-                .setUri(Uri.parse(uri))
-                .build();
 
             // No cache key is set here, so the progressive source keys by the URI string, which is
             // the same key cache() writes under.
             mediaSource = new ProgressiveMediaSource.Factory(cacheDataSourceFactory)
-                .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(3))
+                .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
                 .createMediaSource(mediaItem);
 
         }
@@ -224,17 +225,25 @@
         return VideoPair.create(playUrl, player, mediaSource);
     }
 
+    /**
+     * Whether the pair carries a URL, a player and a media source. The pair itself must not be
+     * null, because its fields are read directly.
+     */
+    private static boolean isComplete(VideoPair player) {
+        return !TextUtils.isEmpty(player.first) && player.second != null && player.third != null;
+    }
+
     public static void startPlayVideo(VideoPlayerView videoPlayerView, VideoPair player) {
-        // Returns quietly when any part of the pair is missing. The pair itself must not be null,
-        // because its fields are read directly.
-        if (TextUtils.isEmpty(player.first) || player.second == null || player.third == null)
+        // Returns quietly when any part of the pair is missing; otherwise attaches the pair as
+        // setPlayVideo does and starts playback.
+        if (!isComplete(player))
             return;
-        videoPlayerView.setPlayer(player.first, player.second, player.third);
+        setPlayVideo(videoPlayerView, player);
         videoPlayerView.play();
     }
 
     public static void setPlayVideo(VideoPlayerView videoPlayerView, VideoPair player) {
-        if (TextUtils.isEmpty(player.first) || player.second == null || player.third == null)
+        if (!isComplete(player))
             return;
         // Same as startPlayVideo, but leaves the play state as it is.
         videoPlayerView.setPlayer(player.first, player.second, player.third);
@@ -282,18 +291,12 @@
      * 由URL获取一个对应的DefaultDataSourceFactory，如果已有则不再创建，与VideoCacheUtils#factoryMap相关
      */
     public synchronized DataSource.Factory getDataSourceFactory(Context context, String url) {
-        DefaultDataSourceFactory defaultDataSourceFactory = null;
-        if (factoryMap.containsKey(url)) {
-            defaultDataSourceFactory = factoryMap.get(url);
-        }
+        DefaultDataSourceFactory defaultDataSourceFactory = factoryMap.get(url);
         // Creates and stores a factory the first time a URL is seen, and later calls for that URL
         // return the same object. Because the method is synchronized, two threads cannot both
         // create one.
         if (defaultDataSourceFactory == null) {
-            DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory();
-            httpDataSourceFactory.setAllowCrossProtocolRedirects(true);//允许从http重定向到https
-            httpDataSourceFactory.setUserAgent(getUserAgent(context));
-            defaultDataSourceFactory = new DefaultDataSourceFactory(context, httpDataSourceFactory);
+            defaultDataSourceFactory = buildDataSourceFactory(context);
             factoryMap.put(url, defaultDataSourceFactory);
         }
         return defaultDataSourceFactory;
@@ -310,13 +313,6 @@
      * @return 预加载的进度，0-100的double
      */
     public synchronized double getPreLoadProgressWithLength(Context context, String url, long length) {
-        Uri uri = Uri.parse(url);
-        DataSpec dataSpec = new DataSpec.Builder()
-            .setUri(uri)
-            .setPosition(0)
-            .setLength(length)
-            .setKey(url)
-            .build();
         SimpleCache cache = VideoCacheUtils.getInstance().getSimpleCache(context);
         // An explicit length is used as the total. With -1, the total is the content length
         // recorded in the cache metadata, which is still -1 until some load has learned it.
@@ -326,8 +322,7 @@
             return 0;
         }
         // E.g. a total of 1000 bytes with 250 cached from offset 0 gives 25.0.
-        Pair<Long, Long> cacheResult = Pair.create(total, cache.getCachedBytes(url, 0, total));
-        return cacheResult.second * 100.0 / cacheResult.first;
+        return cache.getCachedBytes(url, 0, total) * 100.0 / total;
     }
 
     /**
@@ -384,28 +379,23 @@
      * @param context 用于移除缓存的上下文
      */
     public void removeAllCache(Context context) {
-        // removeCache 会修改列表，故遍历副本
-        List<String> paths = new ArrayList<>(simpleCachePathList);
-        int size = paths.size();
-        for (int i = 0; i < size; i++) {
-            removeCache(context, paths.get(i));
-        }
+        // No URL is kept, so every recorded URL is removed.
+        removeAllCacheBesidePath(context, null);
     }
 
     /**
      * 移除视频所在列表除这个this.url地址的缓存
      *
      * @param context 用于移除缓存的上下文
+     * @param thisUrl the URL to keep; null keeps none
      */
     public void removeAllCacheBesidePath(Context context, String thisUrl) {
         // removeCache 会修改列表，故遍历副本
-        List<String> paths = new ArrayList<>(simpleCachePathList);
-        int size = paths.size();
-        for (int i = 0; i < size; i++) {
-            String temp = paths.get(i);
-            // The kept URL stays both in the cache and in simpleCachePathList.
-            if (TextUtils.equals(thisUrl, temp)) continue;
-            removeCache(context, temp);
+        for (String path : new ArrayList<>(simpleCachePathList)) {
+            // The kept URL stays both in the cache and in simpleCachePathList. A null thisUrl
+            // matches no recorded URL.
+            if (TextUtils.equals(thisUrl, path)) continue;
+            removeCache(context, path);
         }
     }
 
